The rule tests pin down only a handful of points, and the trickiest parts are left out. For the date conversion, only the winter and summer offsets are checked, never the two days when Berlin switches clocks. Those days are 23 and 25 hours long, so an off-by-one-hour error would land there. Leap days and the end of a leap year are not covered. The energy conversion is checked mostly from kcal to kJ, and double2int never sees a half below zero other than -2.5. The unit cases could also be a bit broader. The wanted outcome is tests that fail if any of these boundaries drift.

Today energyAndRounding checks kj2kcal only once, with 419 giving 100. At 100.08 that value sits so far from a half that truncation would pass it just as well as rounding. The kcal-to-kJ side gets 100 and 480, and double2int gets 2.5, -2.5 and 0.49. The comment claims the pairs fit a factor of 4.1868 with rounding, but nothing in the kJ-to-kcal direction actually tells rounding apart from cutting off.

I want two kJ inputs that fall on either side of a half. 416 / 4.1868 is about 99.36 and should give 99. 418 / 4.1868 is about 99.84 and should give 100, where truncation would give 99. 2010 comes back to 480, because 2010 / 4.1868 is about 480.08. I also add zero in both directions.

A stronger check than single points is the round trip. kcal2kj rounds to a whole kJ, so it moves the value by at most 0.5 kJ, which is under 0.12 kcal. kj2kcal of that therefore always rounds back to the starting kcal. A loop from 0 to 5000 kcal checks this. It is cheap and catches a wrong factor or an asymmetric rounding anywhere in the range a food label would use.

For double2int, the comment says halves round toward positive infinity. I add 1.5 giving 2, -0.5 giving 0 (not -1), and -2.51 giving -3. The last one makes sure the half rule applies only at exactly .5 and does not pull every negative value up.

The date test covers 1 January 2024 at UTC+1 and 1 July 2024 at UTC+2, but never a day when the offset changes within the day. In 2024 the clocks go forward early on 31 March and back early on 27 October. I work the boundaries out from the existing anchor: 1 January 2024 00:00 UTC is 1704063600 + 3600 = 1704067200. Adding 90 days gives 31 March 00:00 UTC, 1711843200. Berlin's midnight that day is still on CET, so it is 1711839600. The next midnight is already CEST, at 22:00 UTC, which is 1711922400. That makes the day 82800 seconds long.

Adding 300 days to the anchor gives 27 October 00:00 UTC, 1729987200. Midnight there is still CEST, so 1729980000. The next midnight is CET at 23:00 UTC, 1730070000, a span of 90000 seconds. I assert the second before and the second at each of the four boundaries. Under a fixed offset of one hour, 1711922400 would read as 31 March instead of 1 April, so these cases separate a real zone rule from a constant.

Leap years get the same treatment. 29 February 2024 00:00 UTC is 59 days after the anchor, 1709164800, so Berlin's midnight is 1709161200. 1 March at Berlin midnight is 1709247600. The end of 2024 is 366 days after the anchor, so 1 January 2025 in Berlin starts at 1735686000, and the second before must still be 31 December 2024. For the century rule, 1 January 2000 UTC is 946684800. Adding 59 days and taking off the CET hour gives 951778800 for 29 February 2000, and 951865200 for 1 March 2000. All values stay below the int limit, like the existing 2000000000.

For getUnit, I add "volume (ML)", which should still give "ml" under case-insensitive matching, and the empty string, which is no system at all and must give "?". The comment above the table already says exactly that, so it stays true. No production code changes and no check gets looser. The header comment still describes what the class covers.

@@ -32,10 +32,25 @@
 		assertEquals(100, KGJTools.kj2kcal(419));
 		assertEquals(419, KGJTools.kcal2kj(100));
 		assertEquals(2010, KGJTools.kcal2kj(480));
+		// Conversion back rounds too: 416 / 4.1868 = 99.36 gives 99 but 418 / 4.1868 = 99.84 gives
+		// 100, and 2010 comes back to 480.
+		assertEquals(99, KGJTools.kj2kcal(416));
+		assertEquals(100, KGJTools.kj2kcal(418));
+		assertEquals(480, KGJTools.kj2kcal(2010));
+		assertEquals(0, KGJTools.kj2kcal(0));
+		assertEquals(0, KGJTools.kcal2kj(0));
+		// Every whole kcal value survives the trip to kJ and back, since rounding to whole kJ moves
+		// the value by at most 0.5 kJ, which is about 0.12 kcal.
+		for (int kcal = 0; kcal <= 5000; kcal++) {
+			assertEquals(kcal, KGJTools.kj2kcal(KGJTools.kcal2kj(kcal)));
+		}
 		// Halves round toward positive infinity: 2.5 gives 3 but -2.5 gives -2, and 0.49 gives 0.
 		assertEquals(3, KGJTools.double2int(2.5));
 		assertEquals(-2, KGJTools.double2int(-2.5));
 		assertEquals(0, KGJTools.double2int(0.49));
+		assertEquals(2, KGJTools.double2int(1.5));
+		assertEquals(0, KGJTools.double2int(-0.5));
+		assertEquals(-3, KGJTools.double2int(-2.51));
 	}
 
 	@Test
@@ -47,6 +62,24 @@
 		assertArrayEquals(new int[] {1, 1, 2024}, KGJTools.timestamp2date(1704063600));
 		assertArrayEquals(new int[] {30, 6, 2024}, KGJTools.timestamp2date(1719784799));
 		assertArrayEquals(new int[] {1, 7, 2024}, KGJTools.timestamp2date(1719784800));
+		// The switch days have 23 and 25 hours: 31 March 2024 runs from 1711839600 to 1711922400
+		// and 27 October 2024 from 1729980000 to 1730070000.
+		assertArrayEquals(new int[] {30, 3, 2024}, KGJTools.timestamp2date(1711839599));
+		assertArrayEquals(new int[] {31, 3, 2024}, KGJTools.timestamp2date(1711839600));
+		assertArrayEquals(new int[] {31, 3, 2024}, KGJTools.timestamp2date(1711922399));
+		assertArrayEquals(new int[] {1, 4, 2024}, KGJTools.timestamp2date(1711922400));
+		assertArrayEquals(new int[] {26, 10, 2024}, KGJTools.timestamp2date(1729979999));
+		assertArrayEquals(new int[] {27, 10, 2024}, KGJTools.timestamp2date(1729980000));
+		assertArrayEquals(new int[] {27, 10, 2024}, KGJTools.timestamp2date(1730069999));
+		assertArrayEquals(new int[] {28, 10, 2024}, KGJTools.timestamp2date(1730070000));
+		// Leap days exist, in 2024 and in 2000 as a multiple of 400, and 2024 has 366 days.
+		assertArrayEquals(new int[] {28, 2, 2024}, KGJTools.timestamp2date(1709161199));
+		assertArrayEquals(new int[] {29, 2, 2024}, KGJTools.timestamp2date(1709161200));
+		assertArrayEquals(new int[] {1, 3, 2024}, KGJTools.timestamp2date(1709247600));
+		assertArrayEquals(new int[] {31, 12, 2024}, KGJTools.timestamp2date(1735685999));
+		assertArrayEquals(new int[] {1, 1, 2025}, KGJTools.timestamp2date(1735686000));
+		assertArrayEquals(new int[] {29, 2, 2000}, KGJTools.timestamp2date(951778800));
+		assertArrayEquals(new int[] {1, 3, 2000}, KGJTools.timestamp2date(951865200));
 		assertArrayEquals(new int[] {18, 5, 2033}, KGJTools.timestamp2date(2000000000));
 	}
 
@@ -67,7 +100,8 @@
 		assertEquals("Laugenbrezel, groß", desc(" ", "Laugenbrezel", "groß").getFullProductName());
 		assertEquals("Hof Milch & Honig", desc("Hof", "Milch &amp; Honig", "  ").getFullProductName());
 		// Unit names match regardless of case; any other system gives "?".
-		String[][] units = {{"mass (gram)", "g"}, {"Volume (ml)", "ml"}, {"MASS (GRAM)", "g"}, {"Stück", "?"}};
+		String[][] units = {{"mass (gram)", "g"}, {"Volume (ml)", "ml"}, {"MASS (GRAM)", "g"}, {"volume (ML)", "ml"},
+				{"Stück", "?"}, {"", "?"}};
 		for (String[] u : units) {
 			Data d = new Data();
 			d.amount_measuring_system = u[0];
